When several adaptable objects stand behind one wrap, asking the wrap for an interface gives only the first object's adaptation when the objects' answers differ, so a change made through it misses the others. The interfaces it reports are also unreliable when the objects offer different ones. A wrap should adapt on behalf of all its objects and report the interfaces they have in common. Requests for a class should keep giving the first answer.

The handler collects one result per target, returns the first when all are equal, and otherwise decides from the method's declared return type. The class comment states the rule: throw where the method declares it, wrap again where the method returns an interface, give false for a boolean and the first value otherwise. That works for ordinary getters but fails for the two questions an adaptable answers. getInterface is generic in the class it is passed, so reflection probably reports Object as its return type, which is not an interface, and the call falls through to the first value. The type that matters is in the argument, and nothing looks there.

Take two targets that answer a request for an interface Label with n1 and n2, which are not equal. At present the caller gets n1 and n2 is silently dropped. With the change, the results are wrapped as Label, so the caller gets one object standing for both. If the first target answers null and the second n2, the present result is null; afterwards it is n2 alone, because wrapping leaves nulls out. That matches how findOrWrap treats a plain collection, and selections in this program already adapt their members that way.

getAllInterfaces has the opposite trouble. It returns a Set, which is an interface, so differing answers become a wrap over several sets. With {A, B} from one target and {B, C} from the other, size and iteration on that object follow the first set, A included, instead of describing what the two have in common. getAllWrapInterfaces already exists for exactly this question and gives {B}, so I use it rather than intersecting the results by hand. It asks the targets a second time, but only when their answers differ, which I accept for the simpler code. The reported set can be narrower than what getInterface will answer, since a single adapting target is enough there; that is the same pairing the collection helpers have.

I recognise the methods by name and parameters on a proxy that is an IAdaptable, not by declaring class, because an interface extending IAdaptable may redeclare them and the proxy would then hand over that declaration. Making every method with a Class argument follow its argument would be more general, but it would guess at the meaning of unrelated methods. A request for something that is not an interface must not go to wrap: a class cannot be proxied, and several differing values would probably come back as null where today the first is returned. Those requests keep falling through to the existing rules.

Equal answers still return early, so a shared adaptation stays itself and is not wrapped. The class comment needs a sentence on adaptables, since its general rule no longer covers them. Tests should pin down a wrap of two adaptables giving a multiple for differing adaptations, the lone adaptation when only the second target adapts, the first value for a requested class, and the common set for differing interface sets.

@@ -23,7 +23,10 @@
  * that passes each call to all of them. A wrap's getter gives the value they share; when their
  * values differ it throws MultipleValueException where the method declares it, wraps the values
  * again where the method returns an interface, gives false for a boolean and the first value
- * otherwise. A wrap prints as the text its objects share, blank where they differ.
+ * otherwise. A wrap of adaptables adapts for all of them: where their answers differ, its
+ * getInterface wraps the adaptations to an interface, leaving out the objects that have none, and
+ * its getAllInterfaces gives the interfaces every object offers. A wrap prints as the text its
+ * objects share, blank where they differ.
  */
 public final class AdaptableUtilities
 {
@@ -338,6 +341,22 @@
 				same &= Objects.equals( first, result );
 			if( same )
 				return first;
+			if( proxy instanceof IAdaptable )
+			{
+				// Matched by signature: an interface extending IAdaptable may redeclare these methods
+				final Class<?>[] parameters = method.getParameterTypes();
+				// The sets are to be intersected, a wrap of them would mix their sizes and elements
+				if( method.getName().equals( "getAllInterfaces" ) && parameters.length == 0 )
+					return getAllWrapInterfaces( targets );
+				if( method.getName().equals( "getInterface" ) && parameters.length == 1 && parameters[0] == Class.class )
+				{
+					// The type of the results is the one asked for, not the one declared. A class
+					// cannot be proxied, so it is left to the rules below
+					final Class<?> asked = (Class<?>) args[0];
+					if( asked.isInterface() )
+						return wrap( results, (Class<Object>) asked );
+				}
+			}
 			if( throwsMultiple( method ) )
 				throw new MultipleValueException( first );
 			if( returnType.isInterface() )
